The subscription holidays screen sends the same request more than once. Tapping "add" twice quickly can stack two date pickers, and a second pick can be confirmed while the first holiday is still being saved. Long-pressing a holiday whose deletion is already under way offers to delete it again and sends a second delete for an id the server is already removing. Two different deletions also share one progress entry, so the first answer can clear the spinner while the second is still running. Each add and delete should reach the server exactly once, and progress should stay visible until its own request finishes.

The fragment has two write paths. `addSubscriptionHoliday(start, end)` runs after the user picks dates in `SubscriptionHolidayPickerDialog`. `deleteSubscriptionHoliday(subscriptionHoliday)` runs after the user confirms the dialog opened by a long press. Both push an entry onto `progressStack` under a fixed string key, fire an async use case, and remove the entry in the success callback and in the error callback. Neither path checks whether a matching request is already running. The button listener and the long-press callback open their dialogs every time they fire.

That is a problem because nothing on screen stops a second request. The progress entry is probably an overlay, but whether it blocks touches depends on `ProgressStack`, and I should not rely on it. The add button stays enabled while a save is running. In `onAddSubscriptionHoliday` the picker is shown with `show(getParentFragmentManager(), "SubscriptionHolidayPickerDialog")`. That commits a fragment transaction asynchronously, so a second tap in the same frame opens a second picker. Each picker holds its own `this::addSubscriptionHoliday` callback, so confirming both sends two add requests for what the user meant as one holiday.

Delete has the same gap. Say the user long-presses holiday 42, confirms, and long-presses it again before the response arrives. The cache has not changed yet, so the row is still there and a second confirmation dialog opens. Confirming it sends `UCDeleteSubscriptionHoliday.createRequest(42)` a second time. The second call most likely fails because the server has already removed the holiday, and with the `true` flag passed to `subscribe` the user probably sees an error for an action that actually worked.

Deleting two different holidays close together causes a smaller bug. Both calls use the key "deleteSubscriptionHoliday". If `ProgressStack` tracks entries by key, the first answer removes the only entry and the spinner disappears while the second delete is still running. Depending on how `add` handles an existing key, the second `add` may also be merged or ignored. Either way the progress display no longer matches the requests in flight.

The fix is to record in the fragment what is currently being written. For adds a single boolean `addInFlight` is enough, because only one add can make sense at a time. For deletes I need a set of holiday ids, because deleting two different holidays at once is legitimate and only repeats of the same id must be blocked. I do not know the declared type of `SubscriptionHoliday.id`; it is only ever passed to `createRequest`. So I store it as `Object` in a `HashSet<Object>`. Autoboxing handles a primitive id and a reference id works as is, so `add`, `contains` and `remove` compare by value either way. That requires new imports for `java.util.HashSet` and `java.util.Set`.

I could instead disable the button from inside the picker, or have the list adapter grey out rows being deleted. The picker only knows about itself and cannot tell a save is running. The adapter gets a `Controller` and the cache, not the fragment's request state, so changing its interface would spread the fix across files. The fragment already owns both requests and both progress keys, so it is the right place for the guards.

On the add path I guard at three points. `onAddSubscriptionHoliday` returns early if `addInFlight` is set or if the parent fragment manager already holds a fragment tagged with the picker's tag. After `show` I call `executePendingTransactions()` so that tag check sees the first picker before a second tap can arrive. The tag moves into a constant because it is now used twice. `addSubscriptionHoliday` itself also returns early when `addInFlight` is set, which covers a picker that was already open before the first save started. When it proceeds it sets the flag and disables `btnAddSubscriptionHoliday`.

Both callbacks of the add request go through one helper, `onAddSubscriptionHolidayFinished`. It clears the flag, removes the unchanged "addSubscriptionHoliday" progress key and re-enables the button. Using one helper means the error path cannot forget to release the guard. If it did, the button would stay dead until the fragment was recreated. The success path still calls `invalidateList()` after the helper, as it does today.

`invalidateList()` also sets the button's enabled state to `!addInFlight`. `onResume` calls `invalidateList()`, so after a pause the button shows the right state. The flag is a field of the fragment instance and survives that cycle, so a save that finishes while the screen is paused still updates the field. Calling `setEnabled(true)` on a button that is not disabled does nothing, so screens that never start an add look the same as before.

On the delete path, `onSubscriptionHolidayLongPress` returns without opening the confirmation dialog if the holiday's id is already in the set. `deleteSubscriptionHoliday` adds the id itself and returns if `Set.add` reports it was already present. The second check covers two confirmation dialogs opened before either was confirmed, for example when the first long press's dialog was still on screen. The request is still built from `subscriptionHoliday.id` exactly as today, so the wire format does not change.

The delete progress key becomes "deleteSubscriptionHoliday" followed by the id. Each concurrent delete then owns its own entry, and the shared helper removes only its own entry when its request finishes. The helper also removes the id from the set on both success and error. After a failed delete the user can try again, and after a successful one the holiday leaves the cache anyway. The add key and both analytics action names stay exactly as they are.

Here is what changes for a user. With a double tap on "add" in the same frame, today two pickers open and two holidays can be saved. With the guards, the first tap opens a picker and commits it at once, and the second tap finds the tag and returns. For a second long press on holiday 42 during its deletion, today a second dialog opens and a second request goes out. With the guards the long press does nothing until the first request answers. Deleting holidays 42 and 43 together creates progress keys "deleteSubscriptionHoliday42" and "deleteSubscriptionHoliday43", so finishing one leaves the other's progress in place.

Some edge cases remain. If the view is destroyed while a request is running, the callbacks still run. They touch `btnAddSubscriptionHoliday`, which ButterKnife probably left bound to the old view, so the call is harmless, and the next `invalidateList()` syncs the new view with the flag. The tap handler `onSubscriptionHolidayTap` only shows an info dialog and needs no guard. The refresh path already shows its own spinner and is not a write, so I leave it alone.

A test should cover three things. First, two add taps before the first request completes produce one call to `ucAddSubscriptionHoliday.requestAsync`. Second, after an error callback the button is enabled again and another add goes through. Third, confirming deletion of the same holiday twice produces one `ucDeleteSubscriptionHoliday` request, while deleting two different holidays produces two requests with separate progress keys, each removed by its own callback.

@@ -31,6 +31,9 @@
 import com.garrevio.whitelabel.models.subscription.SubscriptionHolidaysCache;
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
@@ -57,7 +60,15 @@
     @Inject UCAddSubscriptionHoliday ucAddSubscriptionHoliday;
     @Inject UCDeleteSubscriptionHoliday ucDeleteSubscriptionHoliday;
 
+    private static final String PICKER_DIALOG_TAG = "SubscriptionHolidayPickerDialog";
+
     private SubscriptionHolidaysListAdapter adapter;
+
+    /** True while an add request is on its way, so the same holiday cannot be sent twice. */
+    private boolean addInFlight;
+
+    /** Ids of holidays whose delete request has been sent and not yet answered. */
+    private final Set<Object> deletionsInFlight = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,20 +120,42 @@
                 || subscriptionHolidaysCache.subscriptionHolidays.length == 0;
         rvSubscriptionHolidays.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvListEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnAddSubscriptionHoliday.setEnabled(!addInFlight);
     }
 
     private void onAddSubscriptionHoliday() {
+        // A holiday that is still being saved must not be picked a second time, and a quick double tap
+        // must not stack two pickers on top of each other.
+        if (addInFlight) {
+            return;
+        }
+        if (getParentFragmentManager().findFragmentByTag(PICKER_DIALOG_TAG) != null) {
+            return;
+        }
         SubscriptionHolidayPickerDialog.getInstance(this::addSubscriptionHoliday)
-                .show(getParentFragmentManager(), "SubscriptionHolidayPickerDialog");
+                .show(getParentFragmentManager(), PICKER_DIALOG_TAG);
+        getParentFragmentManager().executePendingTransactions();
     }
 
     private void addSubscriptionHoliday(DateTime start, DateTime end) {
+        if (addInFlight) {
+            return;
+        }
+        addInFlight = true;
+        btnAddSubscriptionHoliday.setEnabled(false);
         progressStack.add(R.string.progress_updating_subscription, "addSubscriptionHoliday");
         ucAddSubscriptionHoliday.requestAsync(UCAddSubscriptionHoliday.createRequest(start, end)).subscribe(success -> {
-            progressStack.remove("addSubscriptionHoliday");
+            onAddSubscriptionHolidayFinished();
             invalidateList();
-        }, true, () -> progressStack.remove("addSubscriptionHoliday"));
+        }, true, () -> onAddSubscriptionHolidayFinished());
         analytics.actionHit("add_subscription_holiday");
+    }
+
+    /** Releases the add guard once the request is answered, whether it succeeded or failed. */
+    private void onAddSubscriptionHolidayFinished() {
+        addInFlight = false;
+        progressStack.remove("addSubscriptionHoliday");
+        btnAddSubscriptionHoliday.setEnabled(true);
     }
 
     @Override
@@ -132,6 +165,9 @@
 
     @Override
     public void onSubscriptionHolidayLongPress(SubscriptionHoliday subscriptionHoliday) {
+        if (deletionsInFlight.contains(subscriptionHoliday.id)) {
+            return;
+        }
         showInfoDialogWithTwoButtons(
                 getString(R.string.subscription_holiday_delete_title),
                 getString(R.string.subscription_holiday_delete_message, subscriptionHoliday.getLabel()),
@@ -147,11 +183,24 @@
     }
 
     private void deleteSubscriptionHoliday(SubscriptionHoliday subscriptionHoliday) {
-        progressStack.add(R.string.progress_updating_subscription, "deleteSubscriptionHoliday");
+        // Two confirmation dialogs for the same holiday must not send two delete requests.
+        Object id = subscriptionHoliday.id;
+        if (!deletionsInFlight.add(id)) {
+            return;
+        }
+        // Each deletion owns its progress entry, so one finishing does not hide another still running.
+        String progressKey = "deleteSubscriptionHoliday" + id;
+        progressStack.add(R.string.progress_updating_subscription, progressKey);
         ucDeleteSubscriptionHoliday.requestAsync(UCDeleteSubscriptionHoliday.createRequest(subscriptionHoliday.id)).subscribe(success -> {
-            progressStack.remove("deleteSubscriptionHoliday");
+            onDeleteSubscriptionHolidayFinished(id, progressKey);
             invalidateList();
-        }, true, () -> progressStack.remove("deleteSubscriptionHoliday"));
+        }, true, () -> onDeleteSubscriptionHolidayFinished(id, progressKey));
         analytics.actionHit("delete_subscription_holiday");
     }
+
+    /** Releases the delete guard for one holiday once its request is answered, whether it succeeded or failed. */
+    private void onDeleteSubscriptionHolidayFinished(Object id, String progressKey) {
+        deletionsInFlight.remove(id);
+        progressStack.remove(progressKey);
+    }
 }
